RadioButtonGroup does the same bookkeeping in several places. Both constructors check the thread and then assign the same fields, creating the button list and button map the same way. setSelected scans the items twice: once to check the item is known and once to find its button. selected() scans the buttons and then scans the button map again to turn the pressed button back into its name. This makes the class harder to change safely. Each job should happen in one place, while constructor failures, exception texts, selection results and the order of checks stay exactly as they are.

The class has two public constructors. One takes a ready map from button text to item, and the other takes a collection of items and builds that map itself. Apart from how the map is obtained and which argument check runs, their bodies are the same. Each calls ComponentFactoryProxy.checkThread(), assigns map, mnemonics, selected and header, and creates an empty ArrayList for buttons and an empty LinkedHashMap for buttonMap. Because the fields are final, this cannot be pulled into an ordinary helper method. That is probably why the assignments were simply repeated.

The way out for final fields is constructor chaining. I want one private constructor that only assigns the six fields, with both public constructors delegating to it. Java insists that this(...) is the first statement, so the checks that now come before the assignments have to move into static helpers evaluated as arguments. For the map constructor, a helper checks the thread, checks that map.values() contains the initial selection, and returns the map. It throws GuiException("Selected not contained") exactly as today. For the collection constructor, a second helper checks the thread, fills a LinkedHashMap keyed by item.toString(), and applies the two containsAll checks. It returns the map or throws GuiException("Mnemonics keys and items not identical").

The private constructor needs a signature that cannot clash with the public map constructor, which already has (Map, Map, T, LabelIF). I put the header first: (LabelIF, Map, Map, T). Callers outside cannot reach it, so overload resolution for them is unchanged. EstimatorAddition constructs with a key set of strings, and HT constructs a raw group. Both still resolve to the same public constructor they reach today. The static helpers get their own type parameter, named E so that it does not hide the class's T.

The order of events inside each constructor stays the same where it matters. Today the map constructor checks the thread, assigns two fields and then throws if the selection is absent. The assignments are invisible once construction fails, so running the check first changes nothing observable. The collection constructor today checks the thread, builds the map, then checks mnemonics. The helper does the same three steps in the same order. The collection path still does not check the initial selection. I keep the comment saying that setSelected during the build throws if it is absent, now placed beside the delegating call.

For example, a collection of "x" and "y" with mnemonics holding only "x" fails today on the first containsAll with "Mnemonics keys and items not identical". It fails the same way in the helper, before any field is assigned. A map {"a" to A, "b" to B} with selected C fails with "Selected not contained" in both versions.

The second duplication is in selected(). It first walks buttons and remembers the last button whose isSelected() is true, leaving pressed null if none is. It then walks buttonMap and compares each value by identity against pressed to recover the key. Finally it returns map.get of that key, which is "" when nothing matched. One walk over buttonMap can do both jobs: remember the key of the last entry whose button reports selected, and start from "".

I check that this gives the same result, including the unlikely case where the builder runs more than once. Each build appends its buttons to buttons but overwrites buttonMap entries. The LinkedHashMap keeps the first-insertion order of keys, and every build walks map.keySet() in the same order. So buttonMap's values are the newest build's buttons, in the same relative order as they appear at the tail of buttons.

If the last selected button in the list belongs to the newest build, nothing after it in the list is selected. The map walk then ends on its key too. If it belongs to an older build, no button of the newest build is selected. The old identity comparison finds nothing, and the map walk also finds nothing, so both give "".

With the usual single build, take two buttons "a" and "b" with "b" pressed. Today pressed becomes b's button, the second loop finds key "b", and the result is map.get("b"). The single walk sets selectedName to "b" and returns the same item. With nothing pressed, both return map.get(""). I keep the statement that clears the cached selected field when buttons is non-empty exactly where it is, since that side effect is not part of this cleanup.

One difference remains: isSelected() is no longer called on buttons left over from an earlier build. That query should be free of side effects, and in practice the builder probably runs once because gui() caches the grid. The comment that explained the identity comparison would be false afterwards, so I rewrite it to describe the single walk.

The third duplication is in setSelected. It first asks map.values().contains(item) and throws GuiException("Item not found: " + item) when that fails. It then walks map.entrySet() again to find every key whose value equals the item and selects that key's button. A flag set inside the walk lets the exception be raised after the walk instead. For an unknown item no entry matches, so nothing is selected and the same exception with the same text is thrown.

For a known item, the same buttons get setSelected(true), including every one when two keys map to equal items. Before gui() has built anything, buttonMap.get returns null for a known item and the call fails just as it does now. The comment that described the old check-then-lookup order needs rewording to match.

There are two edge cases where the check moves from contains to the entry walk. The first is a null item: contains looks for a null value, and the walk calls value.equals(null). Both come out false when the map holds no null values, and the collection constructor already calls toString on every item. The build loop calls item.equals(selected) on every value, so null values would break the group long before setSelected matters. The second is equality direction: contains uses item.equals(value) while the walk uses value.equals(item). These agree for any equals that honours its symmetry contract, and the old walk already relied on that direction.

I considered also dropping the in-loop group.setSelected call in the builder, since the build ends with setSelected(selected), which selects the same button again. I am leaving it. For buttons that are not AbstractButton instances, that call is the only thing that tells the ButtonGroup which model is selected. The trailing setSelected is also the check that makes the build fail for an unknown selection given to the collection constructor. Touching either would change behaviour rather than just tidy it.

Tests should pin down the behaviour that must not move. Both constructors should throw their exact messages for a missing selection and for mismatched mnemonics. setSelected on an unknown item should throw "Item not found: " followed by the item, and for a known item it should select only that item's button. selected() should return the item of the last pressed button and return the same thing as before when none is pressed. A constructed group should expose an empty buttons() list before gui() is called and one button per distinct toString afterwards.

@@ -57,12 +57,54 @@
     public RadioButtonGroup(Map<String, T> map, Map<T, Integer> mnemonics, 
         T selected, LabelIF header)
     {
-        ComponentFactoryProxy.checkThread();
+        // The initial selection must be one of the map's items, otherwise construction fails.
+        this(header, checkedMap(map, selected), mnemonics, selected);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param items - The items.
+     * @param mnemonics - Maps items to mnemonics.
+     * @param selected - The initially selected item.
+     * @param header - The header label.
+     */
+    public RadioButtonGroup(Collection<T> items, Map<T, Integer> mnemonics, 
+        T selected, LabelIF header)
+    {
+        // Unlike the map constructor, selected is not checked here; setSelected during build
+        // throws if it is absent.
+        this(header, itemMap(items, mnemonics), mnemonics, selected);
+    }
+    
+    /**
+     * @return The radio buttons.
+     */
+    public List<RadioButtonIF> buttons()
+    {
+        ComponentFactoryProxy.checkThread();
+        return Collections.unmodifiableList(buttons);
+    }
+
+    @Override
+    public synchronized GridBag gui()
+    {
+        if (grid == null)
+            grid = new GridFactory(new GuiBuilder()).create();
+        return grid;
+    }
+
+
+    //  ------- Private  -------
+
+    /**
+     * Assigns the fields; the public constructors check their arguments before delegating here.
+     */
+    private RadioButtonGroup(LabelIF header, Map<String, T> map, Map<T, Integer> mnemonics,
+        T selected)
+    {
         this.map = map;
         this.mnemonics = mnemonics;
-        // The initial selection must be one of the map's items, otherwise construction fails.
-        if (!map.values().contains(selected))
-            throw new GuiException("Selected not contained");
         this.selected = selected;
         this.header = header;
         buttons = new ArrayList<RadioButtonIF>();
@@ -70,57 +112,34 @@
     }
 
     /**
-     * Constructor.
-     * 
-     * @param items - The items.
-     * @param mnemonics - Maps items to mnemonics.
-     * @param selected - The initially selected item.
-     * @param header - The header label.
-     */
-    public RadioButtonGroup(Collection<T> items, Map<T, Integer> mnemonics, 
-        T selected, LabelIF header)
-    {
-        ComponentFactoryProxy.checkThread();
-        map = new LinkedHashMap<String, T>();
+     * Checks the thread and that the selected item is one of the map's items.
+     */
+    private static <E> Map<String, E> checkedMap(Map<String, E> map, E selected)
+    {
+        ComponentFactoryProxy.checkThread();
+        if (!map.values().contains(selected))
+            throw new GuiException("Selected not contained");
+        return map;
+    }
+
+    /**
+     * Checks the thread and builds the map from button text to item.
+     */
+    private static <E> Map<String, E> itemMap(Collection<E> items, Map<E, Integer> mnemonics)
+    {
+        ComponentFactoryProxy.checkThread();
+        Map<String, E> map = new LinkedHashMap<String, E>();
         // Button text is the item's toString; items with equal strings collapse to one entry, the
         // later one winning.
-        for (T item: items)
+        for (E item: items)
             map.put(item.toString(), item);
         // Both containment checks are needed so that every item has a mnemonic and no mnemonic
         // lacks an item.
         if (mnemonics.keySet().containsAll(items) &&
             items.containsAll(mnemonics.keySet()))
-        {
-            this.mnemonics = mnemonics;
-            // Unlike the map constructor, selected is not checked here; setSelected during build
-            // throws if it is absent.
-            this.selected = selected;
-            this.header = header;
-            buttons = new ArrayList<RadioButtonIF>();
-            buttonMap = new LinkedHashMap<String, RadioButtonIF>();
-        }
-        else throw new GuiException("Mnemonics keys and items not identical");
-    }
-    
-    /**
-     * @return The radio buttons.
-     */
-    public List<RadioButtonIF> buttons()
-    {
-        ComponentFactoryProxy.checkThread();
-        return Collections.unmodifiableList(buttons);
-    }
-
-    @Override
-    public synchronized GridBag gui()
-    {
-        if (grid == null)
-            grid = new GridFactory(new GuiBuilder()).create();
-        return grid;
-    }
-
-
-    //  ------- Private  -------
+            return map;
+        throw new GuiException("Mnemonics keys and items not identical");
+    }
     
     private class GuiBuilder implements GridBuilder
     {
@@ -203,19 +222,12 @@
         // result here.
         if (!buttons.isEmpty())
             selected = null;
-        RadioButtonIF pressed = null;
-        // If several report selected, the last one in the list wins; if none does, pressed stays
-        // null.
-        for (RadioButtonIF button: buttons)
-            if (button.isSelected())
-                pressed = button;
-        
-        //  Find by getting the name of the pressed button
+        //  Find the name of the pressed button; buttonMap holds the buttons in build order
         String selectedName = "";
-        // Compared by identity. With no button pressed the name stays "", and the result is
-        // whatever the map holds under that key.
+        // If several report selected, the last one wins. With no button pressed the name stays "",
+        // and the result is whatever the map holds under that key.
         for (Map.Entry<String, RadioButtonIF> entry: buttonMap.entrySet())
-            if (entry.getValue() == pressed)
+            if (entry.getValue().isSelected())
                 selectedName = entry.getKey();
         return map.get(selectedName);
     }
@@ -247,16 +259,18 @@
     public void setSelected(T item)
     {
         ComponentFactoryProxy.checkThread();
-        // Throws for unknown items. Before gui() has built the buttons, the buttonMap lookup below
-        // returns null.
-        if (!map.values().contains(item))
-            throw new GuiException("Item not found: " + item);
+        // Before gui() has built the buttons, the buttonMap lookup below returns null for a known
+        // item; an unknown item matches no entry and throws after the scan.
+        boolean found = false;
         for (Map.Entry<String, T> entry: map.entrySet())
             if (entry.getValue().equals(item))
             {
                 RadioButtonIF button = buttonMap.get(entry.getKey());
                 button.setSelected(true);
+                found = true;
             }
+        if (!found)
+            throw new GuiException("Item not found: " + item);
         selected = item;
     }
 
